When a provider built on ClassStub offers selectable camera instances, such as DVR channels, the instance the user picks is dropped. createCamera receives it but never hands it to the camera, so every channel opens the same default stream. Cameras that can take the instance should receive it. Cameras with only the existing four-argument constructor must keep working exactly as they do today.

Today ClassStub.createCamera takes six arguments. The context is never used, and the model string is used only for the assertion and the log message. It then looks up a constructor on _clzCamera with the signature (CameraProviderInterface, String, String, String) and calls it with the provider, root URL, username and password. strCamInstance is never used. The interface pairs getSelectableCamInstances with createCamera, and CameraFactory passes the chosen instance through. So a ClassStub subclass that returns instances, probably a multi-channel DVR provider, collects the user's choice and then throws it away. That is a real gap in this file's own job of building a camera from what the user configured.

I don't want to change the required constructor signature, because every existing camera such as CameraYCam has the four-argument form and would break. So I let the reflection lookup prefer a five-argument constructor, (CameraProviderInterface, String, String, String, String), whose last String is the camera instance. When getConstructor throws NoSuchMethodException for that signature, I fall back to the current four-argument lookup. If neither exists, the second getConstructor throws, and the existing outer catch logs and returns null, exactly as now. Pushing the instance through a setter on CameraInterface would need a method I can't rely on existing, while the constructor route stays inside reflection this file already does.

The lookup still runs once and is cached, so I also have to cache which form was found. Otherwise a later call would not know whether to pass four or five values to newInstance. I keep that in a boolean field next to _clzConstructor. The lookup goes into locals first, and the flag is stored before the constructor field. That way a caller that sees a non-null constructor does not also see a stale flag. The comment about the required constructor becomes incomplete, so it has to describe both accepted signatures.

Edge cases: a camera class with both constructors gets the five-argument one. A null strCamInstance is passed through unchanged, which is what the camera would get from the caller anyway. An exception thrown inside either constructor still ends in the outer catch with a null result. A test should pin down two things. A camera class with only the four-argument constructor is still created with the same provider, URL and credentials. A camera class with a five-argument constructor receives the instance string.

Example: take a provider whose camera class has only the four-argument constructor, called with strCamInstance "2". Today and afterwards, it is built with (provider, url, user, pass) and the "2" is ignored. Now take a camera class that declares the five-argument constructor and no four-argument one, called with "2". Today getConstructor throws NoSuchMethodException and createCamera returns null after logging. Afterwards it returns a camera constructed with (provider, url, user, pass, "2").

@@ -57,6 +57,8 @@
 		 */
 		Class<? extends CameraInterface> _clzCamera;
 		Constructor<? extends CameraInterface> _clzConstructor;
+		/** True when the cached constructor also takes the camera instance as a fifth String. */
+		boolean _bConstructorTakesInstance;
 
 		@SuppressWarnings("unchecked")
 		public ClassStub(String strCategory, String strModel, Class<? extends CameraInterface> clzCamera, int iCapabilities)
@@ -101,13 +103,31 @@
 			CameraInterface output = null;
 			try {
 				if (_clzConstructor == null) {
-					// The camera class needs a public constructor taking (CameraProviderInterface,
-					// String, String, String); without one, getConstructor throws and the catch
-					// below returns null.
-					_clzConstructor = _clzCamera.getConstructor(CameraProviderInterface.class, String.class, String.class, String.class);
+					// A public constructor taking (CameraProviderInterface, String, String, String,
+					// String) is preferred so the selected camera instance reaches the camera; else
+					// the camera class needs one taking (CameraProviderInterface, String, String,
+					// String), which gets no instance. Without either, getConstructor throws and the
+					// catch below returns null.
+					Constructor<? extends CameraInterface> ctor;
+					boolean bTakesInstance;
+					try {
+						ctor = _clzCamera.getConstructor(CameraProviderInterface.class, String.class, String.class, String.class, String.class);
+						bTakesInstance = true;
+					}
+					catch (NoSuchMethodException e) {
+						ctor = _clzCamera.getConstructor(CameraProviderInterface.class, String.class, String.class, String.class);
+						bTakesInstance = false;
+					}
+					_bConstructorTakesInstance = bTakesInstance;
+					_clzConstructor = ctor;
 				}
 				if (_clzConstructor != null) {
-					output = _clzConstructor.newInstance(this, strUrlRoot, strUsername, strPassword);
+					if (_bConstructorTakesInstance) {
+						output = _clzConstructor.newInstance(this, strUrlRoot, strUsername, strPassword, strCamInstance);
+					}
+					else {
+						output = _clzConstructor.newInstance(this, strUrlRoot, strUsername, strPassword);
+					}
 				}
 			}
 			catch (Exception e) {
